The theme queries in DressingThemeData repeat themselves. Counting, streaming, listing ids, and the default and specific lookups each spell out the same furniture dressing id and catalog sorting arguments. The two single-theme lookups and themeConfig also each hand-write the sequence of reading the first row and then closing the result. A change to how dressing themes are queried has to be made in five places, and missing one would let the count, the ids and the themes disagree. State each of these rules once. Public signatures, results, exceptions and the closing of every result must stay as they are.

Five methods here run the same kind of query. The count subscriber, getThemes, getThemeIdsNow, defaultTheme and specificTheme all call provider.fetch with six arguments, and two of those arguments never vary: target.furniture().dressingId.get().toLong() and target.furniture().catalog().sorting().dressingThemes. What really differs is the mode, and in some cases the search, the theme id or the boolean flag. Those differences are hard to spot, because they sit in the middle of long, nearly identical lines.

The cost is more than visual. The count, the ids and the streamed themes are different views of the same dressing, so they have to agree on which dressing they ask about. With five separate copies of the arguments, nothing keeps them together. If the way the dressing id is obtained changes one day and one copy is missed, the count would describe a different set from the one getThemes streams, and the compiler would not complain.

There is a second repetition. defaultTheme and specificTheme both declare a nullable ret, fetch, open a try, move to the first row, call extractTheme with extra data enabled, close in a finally block and wrap ret in Optional.fromNullable. themeConfig follows the same pattern with two mutable booleans in place of ret. All three mean "read the first row if there is one, then close the result", but the reader has to reconstruct that from the control flow each time.

I want three small private functions. fetchThemes takes the configuration and the mode, with defaults for everything a caller may leave out: an empty search, an absent theme id and a false flag. firstRow takes a DataResult and a reader, returns null when there is no row, and always closes the result. firstTheme combines the two and returns an Optional<Theme>, which is all that defaultTheme and specificTheme need.

I considered one helper that fetches, runs a block over the result and closes it, and using it for every query. It would remove the remaining finally blocks too, but it suits the subscribers poorly. The count subscriber and getThemes both need a catch that forwards to onError between the work and the close, so their try blocks would simply move inside a lambda. Keeping try, catch and finally side by side there is easier to read, so those two only get the shorter fetch call.

firstRow might also look tempting for the count, since the count reads a single row. I leave it out because the order of events would change. Today the subscriber checks isDisposed before it touches the row, and it closes the result after onSuccess has returned. With firstRow, the row would be read and the result closed before the value is emitted. That difference is probably harmless, but a refactoring has no reason to introduce it.

Failures need the same care. In the count subscriber, the fetch happens before the try, so an exception from dressingId.get() or from the provider leaves subscribe directly instead of reaching the local catch. The call to fetchThemes stays in that same position, and so does the one in getThemes. Inside fetchThemes, dressingId.get() is still evaluated as an argument of provider.fetch, so an absent dressing id throws the same exception as before. The comment explaining that Guava behaviour moves there, because it now applies to every theme query.

defaultTheme is the one method that tolerates a missing dressing id, and that has to survive. At present the whole query sits inside an isPresent check, and ret stays null otherwise. The new version returns Optional.absent() early in that case, before fetchThemes can run. specificTheme has no such check, and its doc comment says that an absent id throws. That remains true, since it goes straight to firstTheme.

The boolean flag deserves attention because it is easy to lose. Only defaultTheme ever passes true, and only when defaultThemeId is absent. Take a furniture with dressing id 7 and default theme id 12. Today the provider receives Optional.of(12), 7, an empty search, false and CLASSIC. If the default id is absent, it receives an absent theme id and true. The new defaultTheme hands defaultThemeId and !defaultThemeId.isPresent to firstTheme, which passes both on unchanged, so both cases produce the same arguments. I name the parameter missingDefault, because that is the condition the present comment describes.

specificTheme with theme id 12 is simpler. It sends Optional.of(12) with the flag set to false, both now and afterwards. If the provider returns no row, ret is null today and Optional.fromNullable gives an absent value. With the new code, firstRow returns null and firstTheme makes the same conversion. If there are several rows, only the first is read in either version, and extractTheme still runs while the result is open.

For themeConfig, the decision moves into the reader passed to firstRow. A first row of 3 and null gives MULTIPLE_THEME today, because nbShades becomes true, and it gives the same in the new form. A row of 1 and 40 gives ONE_THEME_WITH_PRICE in both. An empty result leaves both booleans false today and ends at ZERO_OR_ONE_THEME. Now firstRow returns null and the elvis operator supplies that same value. I keep reading both columns before deciding, as the current code does, so a column that cannot be read fails in the same situations.

The loader given to cachedShadeConfigs.get must not return null, as Guava rejects a null value. The elvis fallback guarantees that, and the reader itself always yields one of the three configs. I make firstRow inline so that the reader costs no extra object and its generic type is resolved at each call. Its type parameter is bounded by Any, so null can only mean that there was no row.

All of the additions are private. The rest of the program constructs this class with a data layer and obtains it through a dressings() accessor, and the public methods keep their names, parameters and return types. No import is needed either, since DataResult, Optional and DressingThemeProvider are already used here.

Tests should pin the arguments that reach the provider, since that is where a slip would hide. With a fake provider I would check the mode, theme id, search and flag for each of the five queries, including defaultTheme with and without a default id, and confirm that defaultTheme makes no call when the dressing id is absent. A fake result that records close() should show it closed after a row, after an empty result and after a reader that throws. The three themeConfig outcomes complete the set.

@@ -72,8 +72,7 @@
     {
         override fun subscribe(subscriber : SingleEmitter<Long>)
         {
-            // Guava's Optional.get throws when absent, so the furniture must have a dressing id.
-            val res = dressingThemeData.provider.fetch(Optional.absent(), target.furniture().dressingId.get().toLong(), search, false, DressingThemeProvider.Mode.FOR_COUNT, target.furniture().catalog().sorting().dressingThemes)
+            val res = dressingThemeData.fetchThemes(target, DressingThemeProvider.Mode.FOR_COUNT, search)
             try
             {
                 if (!subscriber.isDisposed) subscriber.onSuccess(if(res.moveToNext()) res.asLongOrZero(0) else 0L)
@@ -115,7 +114,7 @@
     fun getThemes(target : Configuration, search : ShadeSearch.ShadeSearchOutput) : Flowable<Theme>
     {
         return Flowable.create<Theme>(FlowableOnSubscribe { subscriber ->
-            val dataResult = provider.fetch(Optional.absent(), target.furniture().dressingId.get().toLong(), search, false, DressingThemeProvider.Mode.CLASSIC, target.furniture().catalog().sorting().dressingThemes)
+            val dataResult = fetchThemes(target, DressingThemeProvider.Mode.CLASSIC, search)
             // One ThemeTempData is reused for every row; extractTheme rewrites all seven of its
             // fields each time.
             try { val tempData = Theme.ThemeTempData()
@@ -139,35 +138,18 @@
      * repeated id.
      */
     fun getThemeIdsNow(target: Configuration): MutableSet<Long> = Sets.newHashSet<Long>().apply {
-        val res = provider.fetch(
-                Optional.absent(),
-                target.furniture().dressingId.get().toLong(),
-                ShadeSearch.ShadeSearchOutput.empty(),
-                false,
-                DressingThemeProvider.Mode.IDS_ONLY,
-                target.furniture().catalog().sorting().dressingThemes)
+        val res = fetchThemes(target, DressingThemeProvider.Mode.IDS_ONLY)
         try { while (res.moveToNext()) this += res.asLongOrZero(0) }
         finally { res.close() }
     }
 
     fun defaultTheme(target : Configuration) : Optional<Theme>
     {
-        var ret : Theme? = null
         val defaultThemeId = target.furniture().defaultThemeId()
         // Without a dressing id no query runs and the result is absent.
-        if (target.furniture().dressingId.isPresent)
-        {
-            // The flag passed is true exactly when the furniture has no default theme id.
-            val dataResult = provider.fetch(defaultThemeId, target.furniture().dressingId.get().toLong(),
-                    ShadeSearch.ShadeSearchOutput.empty(), !defaultThemeId.isPresent, DressingThemeProvider.Mode.CLASSIC, target.furniture().catalog().sorting().dressingThemes)
-            try
-            {
-                // Only the first row is used, and it is built with its extra data filled.
-                if (dataResult.moveToNext()) ret = extractTheme(dataResult, target, true, Theme.ThemeTempData())
-            }
-            finally { dataResult.close() }
-        }
-        return Optional.fromNullable(ret)
+        if (!target.furniture().dressingId.isPresent) return Optional.absent()
+        // The flag passed is true exactly when the furniture has no default theme id.
+        return firstTheme(target, defaultThemeId, !defaultThemeId.isPresent)
     }
 
     /**
@@ -175,15 +157,7 @@
      */
     fun specificTheme(themeId : Long, target: Configuration) : Optional<Theme>
     {
-        var ret : Theme? = null
-        val dataResult = provider.fetch(Optional.of(themeId), target.furniture().dressingId.get().toLong(),
-                ShadeSearch.ShadeSearchOutput.empty(), false, DressingThemeProvider.Mode.CLASSIC, target.furniture().catalog().sorting().dressingThemes)
-        try
-        {
-            if (dataResult.moveToNext()) ret = extractTheme(dataResult, target, true, Theme.ThemeTempData())
-        }
-        finally { dataResult.close() }
-        return Optional.fromNullable(ret)
+        return firstTheme(target, Optional.of(themeId), false)
     }
 
     /**
@@ -197,22 +171,13 @@
         try
         {
             return cachedShadeConfigs.get(dressingId) {
-                val res = provider.fetchShadeInfo(dressingId)
-                var nbShades = false
-                var hasPrices = false
-                try
-                {
-                    if (res.moveToNext())
-                    {
-                        nbShades = res.asLongOrZero(0) > 1
-                        hasPrices = res.asIntOrNull(1) != null
-                    }
-                }
-                finally { res.close() }
-
-                if (nbShades) ShadeConfig.MULTIPLE_THEME
-                else if (hasPrices) ShadeConfig.ONE_THEME_WITH_PRICE
-                else ShadeConfig.ZERO_OR_ONE_THEME
+                firstRow(provider.fetchShadeInfo(dressingId)) { row ->
+                    val severalThemes = row.asLongOrZero(0) > 1
+                    val hasPrices = row.asIntOrNull(1) != null
+                    if (severalThemes) ShadeConfig.MULTIPLE_THEME
+                    else if (hasPrices) ShadeConfig.ONE_THEME_WITH_PRICE
+                    else ShadeConfig.ZERO_OR_ONE_THEME
+                } ?: ShadeConfig.ZERO_OR_ONE_THEME
             }
         }
         catch (e : ExecutionException)
@@ -221,6 +186,40 @@
             // dressing id.
             throw IllegalArgumentException("Cannot retrieve shade config for dressing $dressingId", e)
         }
+    }
+
+    /**
+     * Single entry point for theme queries: the dressing id and the sorting always come from the
+     * target's furniture, and only the remaining arguments vary. The caller closes the result.
+     */
+    private fun fetchThemes(target : Configuration,
+                            mode : DressingThemeProvider.Mode,
+                            search : ShadeSearch.ShadeSearchOutput = ShadeSearch.ShadeSearchOutput.empty(),
+                            themeId : Optional<Long> = Optional.absent(),
+                            missingDefault : Boolean = false) : DataResult
+    {
+        val furniture = target.furniture()
+        // Guava's Optional.get throws when absent, so the furniture must have a dressing id.
+        return provider.fetch(themeId, furniture.dressingId.get().toLong(), search, missingDefault, mode, furniture.catalog().sorting().dressingThemes)
+    }
+
+    /**
+     * Reads the first row of the result, or gives null when there is none; the result is closed in
+     * every case.
+     */
+    private inline fun <T : Any> firstRow(res : DataResult, read : (DataResult) -> T) : T?
+    {
+        try { return if (res.moveToNext()) read(res) else null }
+        finally { res.close() }
+    }
+
+    /**
+     * Only the first matching row is used, and it is built with its extra data filled.
+     */
+    private fun firstTheme(target : Configuration, themeId : Optional<Long>, missingDefault : Boolean) : Optional<Theme>
+    {
+        val dataResult = fetchThemes(target, DressingThemeProvider.Mode.CLASSIC, themeId = themeId, missingDefault = missingDefault)
+        return Optional.fromNullable(firstRow(dataResult) { row -> extractTheme(row, target, true, Theme.ThemeTempData()) })
     }
 
     /**
